The member profile keeps several values that only make sense as pairs: a department code with its name, a cost-centre code with its name, and a certificate type with its number. Today each half is set on its own, so it is easy to change the code and leave a stale name beside it. Every reader also has to check both halves by hand to know whether the member really has a department, cost centre or usable identity document. The profile should let callers set each pair in one step and ask whether it is complete. This must not change the cached or serialized form or anything existing callers receive.

The class is a flat holder of strings. Each field has a getter that returns what was stored and a one-argument setter that overwrites that field and nothing else. The class header already admits the weakness: codes and their display names, deptNo with deptname and costCenter with costName, are separate fields that the class never keeps in step. The comment over getCardType says the same about cardType and cardId and tells readers they must check both.

That puts the work on every caller, and the callers really do treat these as pairs. The colleague list uses getDeptNo as a section key and getDeptname as its title. The cache copies getCardType into a contact's certificate type and getCostName into another field, and it probably copies cardId and costCenter nearby as well. The order screen takes getCostCenter for a cost line. When one half of a pair is updated through its single setter, the other half keeps its old value and all of these show a mismatched pair.

A concrete case: a member holds deptNo "D01" and deptname "财务部". Code that moves the member with setDeptNo("D02") leaves deptname at "财务部", so the list groups the member under D02 with the old department's title. The same happens with setCostCenter and costName. Nothing in the class warns about it, and nothing makes the correct two-field update shorter than the wrong one.

Checking completeness has the same problem. A caller that wants to know whether a certificate is on file has to test cardType and cardId for null and for blank text, and the passport lives in a third field that may be filled at the same time. Each caller writes that test in its own way or skips it.

I want the class to offer, for each pair, one method that sets both halves together and one that says whether both halves carry text. For department this means setDept and hasDept, for cost centre setCost and hasCostCenter, and for the certificate setCard and hasCard. On top of hasCard I add hasTravelDocument, true when there is a complete certificate or a passport with text, since that is the question a booking screen actually asks. All of the completeness checks go through one private static helper, hasText, which is true for a non-null string that is not empty after trimming.

The existing single-field setters and getters stay exactly as they are. LoginResponse extends this class, and the user info screen fills fields one at a time on a fresh VipMember, so removing or narrowing those setters would break them. The new methods sit beside the old ones.

One route the code suggests is to make setDeptNo clear deptname, or make setCostCenter clear costName, whenever the code changes. That would keep the pairs from drifting, but it changes what existing setters do, and any code that sets the name before the code, as deserialisers often do, would lose the name. Another route is to add new fields or a nested department object. That changes the stored shape of a class whose own comment says it is cached locally, and it would change what a server or saved data sees. Paired setters beside the old ones avoid both problems.

Naming matters because this object is likely serialized, and some libraries read properties through getters. So none of the new public methods starts with "get" or "is", and the only "set" methods take two arguments, which bean introspection does not treat as property setters. No field is added, so the stored form stays as it is. The helper is private and static and has no effect on any property.

The paired setters store their arguments exactly as given, with no trimming or validation, in line with the rest of the class and with the header's claim that nothing is validated. Whitespace is handled only by the has-methods. A deptname of "   " is still returned unchanged by getDeptname, but hasDept treats it as absent. That split is deliberate: reading stays faithful to what was stored, while the yes-or-no questions ignore blank placeholders.

Edge cases for the certificate: with cardType "1" and cardId null, hasCard is false today's callers' way and the new way alike, and hasTravelDocument is false unless passport has text. With cardType "1", cardId "   " and passport "E123", hasCard is false because the number is blank, and hasTravelDocument is true because of the passport. With both certificate fields and passport filled, both methods are true, which matches the comment that a member may carry values in both at once.

For department and cost centre, a half-filled pair counts as incomplete: deptNo "D02" with deptname null gives hasDept false, and so does deptNo null with deptname "市场部". Calling setDept("D02", "市场部") on the earlier member moves both halves, so getDeptNo returns "D02", getDeptname returns "市场部" and hasDept is true. Calling setDept(null, null) clears both in one step, which the single setters could only do with two calls.

Several comments become false and have to be corrected. The last sentence of the class header must now say that paired setters exist and that the single setters still change only their own field. The comment over getCardType must say the two fields can still be set separately, that setCard stores both and that hasCard checks both. The passport comment stays true as written, and the new hasTravelDocument sits just above it with its own note.

I also need to check that LoginResponse does not already declare methods with these names and different return types. That is probably not the case, but a clash would stop it from compiling. Nothing in existing callers has to change. The lines that read getCardType, getCostName, getDeptNo, getDeptname, getCostCenter and the other getters get the same values as before.

A test should pin down that setDept, setCost and setCard write both fields exactly as given, including nulls and padded strings, and leave every other field untouched. It should show that the has-methods return false when either half is null, empty or only whitespace, and true only when both halves have text. It should cover hasTravelDocument for passport only, certificate only, both and neither. A round trip through whatever serializer the cache uses should produce the same keys before and after.

@@ -3,7 +3,9 @@
  * through a setter and read back exactly as stored. No field has a default or any validation, so
  * anything never set reads as null, and comparisons on these values need equals rather than ==.
  * Codes and their display names, such as deptNo and deptname or costCenter and costName, are
- * separate fields that the class never keeps in step.
+ * separate fields; the single-field setters still change only their own field, so callers that
+ * switch a pair should use the paired setters (setDept, setCost, setCard), which store both halves
+ * exactly as given. hasDept, hasCostCenter and hasCard report whether both halves carry text.
  */
 package cn.fenritor.vip.member.entity;
 
@@ -116,6 +118,14 @@
 	private String mbs;
 
 	/**
+	 * True for a value that is not null and not empty after trimming; used by the has-methods only,
+	 * stored values are never trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * memberId and loginUserId are independent fields; nothing here derives one from the other.
 	 */
 	public String getMemberId() {
@@ -194,8 +204,24 @@
 	}
 
 	/**
-	 * cardType and cardId are set separately, so a type can be present with no number or the
-	 * reverse; readers must check both.
+	 * Sets cardType and cardId in one call, storing both exactly as given.
+	 */
+	public void setCard(String cardType, String cardId) {
+		this.cardType = cardType;
+		this.cardId = cardId;
+	}
+
+	/**
+	 * Returns true only when both cardType and cardId carry text; a type without a number, a
+	 * number without a type, or values made only of whitespace all count as no certificate.
+	 */
+	public boolean hasCard() {
+		return hasText(cardType) && hasText(cardId);
+	}
+
+	/**
+	 * cardType and cardId can still be set one at a time, so a type can be present with no number
+	 * or the reverse; setCard stores both together and hasCard checks both.
 	 */
 	public String getCardType() {
 		return cardType;
@@ -214,6 +240,14 @@
 	}
 
 	/**
+	 * Returns true when the member has a complete certificate (see hasCard) or a passport with
+	 * text; both may be present at the same time.
+	 */
+	public boolean hasTravelDocument() {
+		return hasCard() || hasText(passport);
+	}
+
+	/**
 	 * passport is kept apart from cardId, so one member can carry values in both fields at once.
 	 */
 	public String getPassport() {
@@ -240,6 +274,23 @@
 		this.deptNo = deptNo;
 	}
 
+	/**
+	 * Sets deptNo and deptname in one call. setDeptNo and setDeptname still change only their own
+	 * field and leave the other as it was, so a department switch should go through this method to
+	 * keep the code and its name from drifting apart.
+	 */
+	public void setDept(String deptNo, String deptname) {
+		this.deptNo = deptNo;
+		this.deptname = deptname;
+	}
+
+	/**
+	 * Returns true only when both deptNo and deptname carry text.
+	 */
+	public boolean hasDept() {
+		return hasText(deptNo) && hasText(deptname);
+	}
+
 	public String getDeptname() {
 		return deptname;
 	}
@@ -264,6 +315,23 @@
 		this.costName = costName;
 	}
 
+	/**
+	 * Sets costCenter and costName in one call. setCostCenter and setCostName still change only
+	 * their own field and leave the other as it was, so a cost centre switch should go through this
+	 * method to keep the code and its name from drifting apart.
+	 */
+	public void setCost(String costCenter, String costName) {
+		this.costCenter = costCenter;
+		this.costName = costName;
+	}
+
+	/**
+	 * Returns true only when both costCenter and costName carry text.
+	 */
+	public boolean hasCostCenter() {
+		return hasText(costCenter) && hasText(costName);
+	}
+
 	public String getLevel() {
 		return level;
 	}
